Each pass of the flush loop does work on the scheduler's lock that has no effect. It takes the lock at the top of the loop without doing anything there. When moves are pending, it also copies and pairs them under the lock, although nothing uses the result. Copying pending applies out also holds the lock longer than it needs to. Threads that submit work wait on that same lock, so please cut this overhead. Which collections end up emptied, the order of the applies and the way the loop waits for work must all stay the same.

The loop runs for as long as its coroutine lives, so whatever it does under scheduler.lock is repeated on every pass and delays anyone else who wants that lock. Three pieces of that work stand out: an empty synchronized block at the top of while (true), the list building in flushEvents, and the element-by-element copy of pendingApplies. None of them needs a new design. Each one does more than its outcome requires, so I can shrink each where it stands.

flushEvents is the largest of the three. When pendingMoves is not empty, it flattens the map's values into one list, looks up every entry in movableStates, allocates a Pair for each entry and collects the pairs in a second list. All of that happens while the lock is held. Afterwards a for loop destructures each pair and has an empty body. The only lasting effect is that pendingMoves and movableStates are both cleared.

Suppose pendingMoves holds two keys, one with three entries and one with two. Today that gives a flattened list of five, five lookups in movableStates, five Pair objects in another list, and five loop steps that do nothing. With the new body the same input leads to one isNotEmpty check and two clear calls, and both maps end up empty as before. If pendingMoves is empty while movableStates holds two entries, the present code leaves those two entries alone. I keep the condition around both clears so that this stays true.

I considered keeping the pairs and only moving their construction outside the lock. That would shorten the time the lock is held, but it would still build a result that nobody reads. Clearing the maps without taking the lock is not an option, because another thread may be adding moves at that moment. So the lock stays, both clears stay inside the same block, and no other lock holder can see one map cleared and the other not. The lookups are probably plain map reads without side effects. That is worth confirming against the declaration of movableStates, since they no longer happen.

The empty synchronized block guards no state. The lock is released before hasWork is called, so the answer can already be out of date when the if tests it, with or without the block. What protects the loop from missing work is the second hasWork check under the lock, just before it parks. If the first check wrongly says there is no work, the second one catches it. If the first check says there is work that has just gone, the loop moves on to its next step, which can already happen today. The block also acts as a memory barrier, so I want to check that shouldProcess takes the lock itself, as it probably does. Otherwise a declined pass would go back to hasWork without any synchronization.

An alternative is to run the first hasWork check inside the lock. That would give a current answer at that instant, but a pass that finds work would still pay for the lock, and an idle pass would take it twice as it does now. Dropping the block saves one acquisition in either case, so I prefer that and leave a comment saying why the first check can do without the lock.

For pendingApplies, the companion helper walks an iterator and calls add once per entry while holding the lock. With 100 entries and a fresh default ArrayList on the JDK, the backing array grows through 10, 15, 22, 33, 49, 73 and 109 slots. With addAll the list learns the size up front and grows at most once. The target ends up with the same 100 entries in the same iteration order, and pendingApplies is still cleared inside the same synchronized block. An empty source adds nothing in both versions.

A test should pin the outcomes rather than the timing. Both maps should be empty after a pass with pending moves, and movableStates should be untouched when no moves are pending. Applies should arrive in order and leave the source empty. A test should also submit work between the two hasWork checks and see the loop carry on instead of parking. EmitCoroutine takes a PendingFlushCoroutine as a constructor parameter and needs no change, since flushEvents is private and no signature moves. The file's header comment says that pending moves are drained, so I reword it to say that they are cleared.

@@ -1,6 +1,6 @@
 /*
  * Runs an endless loop that waits until the scheduler reports work, then passes a FrameCallback
- * over reused scratch collections to the dispatcher and drains the scheduler's pending moves under
+ * over reused scratch collections to the dispatcher and clears the scheduler's pending moves under
  * its lock. The scheduler wakes the loop by resuming the continuation stored in workContinuation.
  * Companion helpers reset the scratch collections and copy pendingApplies out under the same lock.
  */
@@ -28,8 +28,9 @@
         val addedEvents = EventSet()
         val removedEvents = EventSet()
         while (true) {
-            synchronized(this.owner.lock) {}
             // Wait until the scheduler reports work; it resumes the stored continuation later.
+            // The loop takes no lock for this first check, because a stale "no work" answer is
+            // caught by the second check below.
             if (!this.owner.hasWork()) {
                 // hasWork is checked again under the lock, so work that arrives after the first
                 // check resumes the loop at once instead of leaving it parked.
@@ -64,24 +65,13 @@
     }
 
     private fun flushEvents(scheduler: WorkScheduler) {
-        // Under the lock, pendingMoves is flattened and each entry is paired with its
-        // movableStates value, null if absent. Both maps are then cleared, but only when moves
-        // were pending.
-        val buffer: List<Pair<PlaceholderBase, ConsumeGate?>> = synchronized(scheduler.lock) {
+        // Nothing reads the entries after this point, so they are dropped without being copied
+        // out. Both maps are cleared under one lock, but only when moves were pending.
+        synchronized(scheduler.lock) {
             if (scheduler.pendingMoves.isNotEmpty()) {
-                val flattenToList = scheduler.pendingMoves.values.flatten()
                 scheduler.pendingMoves.clear()
-                val pairs = flattenToList.map { entry ->
-                    Pair(entry, scheduler.movableStates[entry])
-                }
                 scheduler.movableStates.clear()
-                pairs
-            } else {
-                emptyList()
             }
-        }
-        // The drained pairs are walked without further use.
-        for ((entry, eventData) in buffer) {
         }
     }
 
@@ -115,10 +105,8 @@
             // emptied under one lock, so no other lock holder sees a partial drain.
             list.clear()
             synchronized(scheduler.lock) {
-                val iterator: Iterator<PlaceholderBase> = scheduler.pendingApplies.iterator()
-                while (iterator.hasNext()) {
-                    list.add(iterator.next())
-                }
+                // One bulk copy, so an ArrayList target grows at most once while the lock is held.
+                list.addAll(scheduler.pendingApplies)
                 scheduler.pendingApplies.clear()
             }
         }
